Several events in the procedure listener carry no information about which procedure raised them: output lines, output file download progress, coordinate updates and calculated properties. A single listener is often registered with many procedures at once, for example a list of procedures or a batch processor. For these events it cannot tell which procedure an output line or a set of properties belongs to. The listener contract should let implementations receive the source procedure for every event. Existing implementations that only handle the current forms must keep compiling and keep receiving the same events.

The listener interface defines the callbacks a computational procedure fires during its life. Most of them take the `CACheProcedure` that raised them as their first argument: `procedureSubmitted`, `procedureStarted`, `statusChanged`, `procedureFinished`, `procedureFailed` and the rest. Four do not. `handleOutput(String msg)` gets only the text of a line. `outputFileDownloading` gets only byte counts, a file name and an attempt number. `updatedCoordinates` gets only a map. `propertiesCalculated` gets only a `CalculatedProperties`.

That gap matters because of how listeners are used. The procedure manager submits each procedure with an array built from its shared `procedureListeners`. `ProcedureList` and `MassiveProcedureProcessor` implement the interface directly and are clearly meant to watch many procedures at once. When `ProcedureList` is registered with procedures A and B and A emits the line "SCF converged", the list receives `handleOutput("SCF converged")`. It cannot tell A from B. The same holds for a download of some output file, or for a coordinate map coming from a geometry step. The listener either assumes a single running procedure or has to keep its own bookkeeping to guess. Neither is reliable.

The obvious fix is to add the source procedure to those four signatures. Changing the existing abstract methods would break every implementer at once: `ProcedureList`, `MassiveProcedureProcessor` and `CACheProcedureAdapter` all override at least some of them. It would also break every call site in `CACheProcedure`, which today calls `listener.handleOutput(newLine)` and `listener.propertiesCalculated(calcProperties)`. Adding new abstract methods next to the old ones breaks the implementers in the same way. So I add source-aware variants as default methods. Each takes the procedure as its first parameter and forwards to the existing method.

The forwarding direction is the important part. The new `handleOutput(CACheProcedure e, String msg)` calls `handleOutput(msg)` by default. An emitter that switches to the source-aware form therefore still reaches every implementation that only overrides the old one. An implementation that cares about the source overrides the new form and gets the procedure. The reverse direction, old calls new with a null source, would hand existing implementers nothing new. It would also make null a normal value every override has to handle. I do not want that.

I considered a separate sub-interface that source-aware listeners implement and the procedure tests for with `instanceof`. That keeps the base interface smaller. But it splits the contract in two and forces a type check at every emit site. It also misses the adapter, which should be able to offer both forms. Default methods keep everything in one place. This assumes the project builds on Java 8 or later. That probably holds, since the code already relies on generics and `SwingWorker`, but it still has to be confirmed against the build settings before this lands.

The class comment is the natural place to explain this. I extend it to say that one listener may be registered with several procedures. It should also say that the events without a source have source-aware variants which forward to the older methods, and that implementations needing to tell procedures apart should override the variant. Each new method gets its own comment naming the method it forwards to, with a `@link` so the relationship is visible from the new method.

Overload resolution needs checking, because the old and new methods share names. `handleOutput` goes from one argument to two. `updatedCoordinates` and `propertiesCalculated` also go from one to two. `outputFileDownloading` goes from six to seven parameters. Every pair differs in arity, so no existing call becomes ambiguous, including a call with a literal null. `listener.handleOutput(newLine)` in the procedure still binds to the single-argument form. `MassiveProcedureProcessor`'s `updatedCoordinates(Map<Integer, double[]>)` override and `ProcedureList`'s `outputFileDownloading(long, long, String, int, ...)` override still match the abstract methods they implement. Lambdas were never possible here because the interface has many abstract methods, and that stays so.

This does not change what happens at runtime today. Nothing calls the new variants yet, so every implementer gets exactly the calls it gets now, in the same order, with the same arguments. The source only becomes visible once `CACheProcedure` calls, say, `listener.handleOutput(this, newLine)` instead of `listener.handleOutput(newLine)`. That emitter change is the follow-up. I keep it out of this interface-only step so the contract can be reviewed on its own.

One edge case comes from that ordering. Suppose an implementation overrides only the new variant before the emitters are switched. It would receive nothing, because the old method is still abstract for it and its own old override would be what gets called. So implementers should not move to the new forms until the emitters do. After the switch, an implementation that overrides both forms gets only the new one, unless its override chooses to call the old one itself. That is the usual rule for default methods, and the forwarding comment states it.

For the download variant I keep the parameter order of the existing method after the procedure. The forward is then a plain pass-through: `outputFileDownloading(current, total, fileName, attempt, fileCurrent, fileTotal)`. A call `outputFileDownloading(A, 500, 2000, "job.out", 1, 500, 2000)` on a listener that overrides only the old form produces exactly `outputFileDownloading(500, 2000, "job.out", 1, 500, 2000)`. That is what it receives from the procedure today.

A test should pin down the forwarding contract. It needs a listener that overrides only the old methods, records their arguments and leaves the new ones alone. Calling each source-aware variant with a procedure and known values must record the same values on the old method, for example "SCF converged" for `handleOutput` and the same map instance for `updatedCoordinates`. A second listener overrides the new `handleOutput` and records the procedure. Calling it with A and then B must record A and B in that order, and must not record anything on its old `handleOutput`.

No imports are needed. `CACheProcedure` lives in the same package, and `Map` and `CalculatedProperties` are already imported. No comment on the existing methods becomes false, since they still describe what they receive. The class comment is the one place where the wider contract changes, and it is updated to say so.

@@ -6,6 +6,14 @@
 
 /**
  * A listener for the events in a computational procedure.
+ * <p/>
+ * One listener may be registered with several procedures at once. The events
+ * whose methods receive no source procedure (output lines, output file
+ * downloads, coordinate updates and calculated properties) therefore also
+ * have variants that receive the source procedure as their first argument.
+ * Those variants forward to the older methods by default, so existing
+ * implementations keep working unchanged; implementations that need to tell
+ * procedures apart override the source-aware variant instead.
  */
 public interface CACheProcedureListener {
 
@@ -56,6 +64,19 @@
     void handleOutput(String msg);
 
     /**
+     * Invoked when procedure process issues an output line, together with
+     * the procedure that produced it.
+     * <p/>
+     * The default implementation forwards to {@link #handleOutput(String)}.
+     *
+     * @param e   the source procedure
+     * @param msg the text of the line.
+     */
+    default void handleOutput(CACheProcedure e, String msg) {
+        handleOutput(msg);
+    }
+
+    /**
      * Invoked to indicate that named procedureState has finished normally.
      *
      * @param e the source procedure
@@ -92,6 +113,26 @@
      */
     void outputFileDownloading(long current, long total, String fileName, int attempt, long fileCurrent, long fileTotal);
 
+    /**
+     * Invoked to indicate that an output file of the given procedure is being
+     * downloaded.
+     * <p/>
+     * The default implementation forwards to
+     * {@link #outputFileDownloading(long, long, String, int, long, long)}.
+     *
+     * @param e           the source procedure
+     * @param current     the number of bytes transferred so far overall
+     * @param total       the total number of bytes to transfer overall
+     * @param fileName    the name of the transferred file
+     * @param attempt     the download attempt number
+     * @param fileCurrent the number of transferred bytes of this file
+     * @param fileTotal   the total number of bytes of this file
+     */
+    default void outputFileDownloading(CACheProcedure e, long current, long total, String fileName, int attempt,
+                                       long fileCurrent, long fileTotal) {
+        outputFileDownloading(current, total, fileName, attempt, fileCurrent, fileTotal);
+    }
+
 
     /**
      * Invoked when the procedure sends updated coordinates.
@@ -101,10 +142,35 @@
     void updatedCoordinates(Map<Integer, double[]> coordinates);
 
     /**
+     * Invoked when the given procedure sends updated coordinates.
+     * <p/>
+     * The default implementation forwards to {@link #updatedCoordinates(Map)}.
+     *
+     * @param e           the source procedure
+     * @param coordinates the updated coordinates
+     */
+    default void updatedCoordinates(CACheProcedure e, Map<Integer, double[]> coordinates) {
+        updatedCoordinates(coordinates);
+    }
+
+    /**
      * Invoked when properties have been calculated by the procedure.
      *
      * @param calcProperties the calculated properties
      */
     void propertiesCalculated(CalculatedProperties calcProperties);
 
+    /**
+     * Invoked when properties have been calculated by the given procedure.
+     * <p/>
+     * The default implementation forwards to
+     * {@link #propertiesCalculated(CalculatedProperties)}.
+     *
+     * @param e              the source procedure
+     * @param calcProperties the calculated properties
+     */
+    default void propertiesCalculated(CACheProcedure e, CalculatedProperties calcProperties) {
+        propertiesCalculated(calcProperties);
+    }
+
 }
